Requests to go back should respect the step's allowBack value. Today the onboarding view model forces allowBack to false on both waitlist steps, but it only consults that value for display: a back event, or a step completion whose transition is PREVIOUS, is still processed for a step that forbids going back. Such requests should be ignored, with no loading state and no error, and they must not disturb a request that is already running. Steps that allow back, or that say nothing about it, should behave as they do now, as should NEXT and SKIPPED.

The need comes from a rule that is only half applied. In toStepLce, the comment above the waitlist check says that both waitlist steps are shown without back navigation, whatever the server sent in allowBack, and a step that arrives with allowBack = true is stored with allowBack = false. So the state carries a clear statement that the user may not go back. The event side never asks for it.

Two event types can ask to go back. GoBackEvent goes straight from ofType into switchMap, and the only reason given there for dropping it is that no step is loaded. CompleteCurrentStepEvent also goes straight into switchMap, where a missing current step is the only early exit before the transition type is used to fill goBack, completed or skip. Neither branch looks at allowBack before it goes on. The screen probably hides its back control on such a step, but a system back press or a late tap could still produce the event, so I want the view model to hold the rule itself.

The obvious place for the check is inside each switchMap lambda, next to the existing return of Observable.empty() for a missing step. I decide against that because of how switchMap works: each new event that reaches it disposes the inner Observable of the previous event, even if the new one maps to an empty Observable. If a NEXT completion is in flight and a forbidden PREVIOUS arrives, the check inside the lambda would cancel the NEXT request and put nothing in its place. Since Loading is emitted at the start of a step request, the state could then stay in loading with no Content or Error to end it.

A filter ahead of switchMap avoids this. A refused event never reaches the operator, so the running request of the same type keeps its subscription and delivers its result. It also gives the quiet outcome I want: no Loading, no Error and no effect, which matches how an event without a loaded step is already treated.

Both branches need the same question answered, so I put it in one private function, isBackAllowed, which reads the latest state with blockingFirst, as the branches already do. GoBackEvent is filtered on that function alone. CompleteCurrentStepEvent is filtered only when its type is PREVIOUS; any other type short-circuits past the check, so NEXT and SKIPPED do not even read the state there.

The comparison is step?.allowBack != false, and I choose that form over == true on purpose. If there is no step, the left side is null and the event passes the filter, after which the existing check for a missing step drops it as before. If the server leaves allowBack unset, and the field is nullable, null also passes, so a step that says nothing keeps its present behaviour. Only an explicit false blocks. This also means that any other step sent with allowBack = false is covered, not just the two waitlist steps, which is the natural reading of the field.

Take a WAITLIST step that the server sends with allowBack = true. It is stored with allowBack = false. Under the present lines, a GoBackEvent enters switchMap, finds a current step and goes on, most likely to a post that asks the server to go back. Under the new lines, isBackAllowed compares false != false, gets false, and the filter discards the event, so nothing is emitted. A CompleteCurrentStepEvent with type PREVIOUS on the same step ends the same way, while one with type NEXT makes the first half of the condition true and proceeds.

For contrast, take VEHICLE_MODALITY_SELECTION with allowBack = true and a PREVIOUS completion. The comparison true != false holds, the event reaches switchMap, and goBack is filled as it is today. The filter and the lambda each read the state once, so another branch could in theory replace the step between the two reads. That window is tiny, and the server presumably still decides what a go-back request does, so I accept it rather than restructure the branch.

Nothing changes for the code that creates the view model. The generated factory calls the constructor with a repository, a RouletteApi and a parser, and that signature stays as it is. The header comment and the KDoc on eventToResults describe when events are dropped and how switchMap treats them, so both should mention the refused back request. The waitlist comment in toStepLce should say that the stored value now also governs events.

Tests should pin four things. With a waitlist step in state, GoBackEvent and a PREVIOUS completion each produce no results and no call to postOnboardingStep. With allowBack = true, both still post. NEXT on a step with allowBack = false still posts. Finally, with a NEXT request held open on such a step, a PREVIOUS completion must leave it running, so that its Content arrives once the held request is released; this last case is the one that guards the filter's position ahead of switchMap.

@@ -5,7 +5,8 @@
  * the answer is a FINAL step, they first wait for getDriverSavingLocally to deliver Content.
  * updateStateWithResult stores CurrentStep results as the new state, and resultsToEffects turns
  * OpenExternally and StartGarsavexResult into effects. Branches that read the current step do
- * nothing until a step is in state, normally loaded by a GetCurrentStepEvent.
+ * nothing until a step is in state, normally loaded by a GetCurrentStepEvent. Requests to go back
+ * are also ignored while the step in state has allowBack = false.
  */
 package com.telvaren.onboarding.ui
 
@@ -43,6 +44,8 @@
      * Each event type gets its own branch. Because of switchMap, a new event of a type drops the
      * unfinished request of the previous event of that same type. Because the branches are merged,
      * events of different types run side by side, and their results interleave in arrival order.
+     * A request to go back that the step in state does not allow is filtered out ahead of
+     * switchMap, so it neither emits anything nor drops an unfinished request.
      */
     override fun eventToResults(eventsObservable: Observable<OnboardingEvent>): Observable<ISLce<OnboardingResult>> {
         return Observable.mergeArray(
@@ -53,6 +56,11 @@
                     onboardingRepo.getOnboardingStep().toStepLce()
                 },
             eventsObservable.ofType(OnboardingEvent.GoBackEvent::class.java)
+                .filter {
+                    // Has to stay ahead of switchMap: a refused event that got that far would
+                    // cancel the go-back request still running, even if it mapped to empty.
+                    isBackAllowed()
+                }
                 .switchMap {
                     // blockingFirst takes the state as it is now. With no step loaded, the event
                     // is dropped without any Loading or Error, because the empty Observable emits
@@ -86,6 +94,12 @@
                     }.toStepLce()
                 },
             eventsObservable.ofType(OnboardingEvent.CompleteCurrentStepEvent::class.java)
+                .filter { stepEvent ->
+                    // PREVIOUS is the second way to ask for the step before, so it follows the
+                    // same rule as GoBackEvent. Every other type passes without a look at the
+                    // state. A refused PREVIOUS leaves a NEXT or SKIPPED request running.
+                    stepEvent.type != OnboardingTransitionType.PREVIOUS || isBackAllowed()
+                }
                 .switchMap { stepEvent ->
                     val currentStep = getViewState().blockingFirst().step?.currentStep ?: return@switchMap Observable.empty()
                     // The transition type sets at most one of goBack, completed or skip; the
@@ -487,6 +501,15 @@
     }
 
     /**
+     * Tells whether the step in state accepts a request to go back. Only an explicit
+     * allowBack = false refuses it. With no step loaded the answer is true, and the event branch
+     * itself then drops the event for lack of a current step.
+     */
+    private fun isBackAllowed(): Boolean {
+        return getViewState().blockingFirst().step?.allowBack != false
+    }
+
+    /**
      * Written as an extension inside the class so it can use rouletteApi and the state stream.
      * Every step request passes through here: it emits Loading first, then Content with a
      * CurrentStep, or Error if the request or the chain fails.
@@ -511,7 +534,8 @@
             .map<ISLce<OnboardingResult>> { pair ->
                 val step = pair.first.run {
                     // Both waitlist steps are shown without back navigation, whatever the server
-                    // sent in allowBack.
+                    // sent in allowBack. The stored value also makes eventToResults ignore
+                    // requests to go back from these steps.
                     if (listOf(ISOnboardingStep.WAITLIST.label, ISOnboardingStep.WAITLIST_CHANGE_ROLE.label).contains(currentStep)) {
                         // Only allowBack changes; for example, a WAITLIST step from the server
                         // with allowBack = true is stored with allowBack = false and every other
